The "我的" page loads the follow, fans and praise counts only once, when its view is first built. If the user follows or unfollows someone from the attention or fans screen and comes back, the page still shows the old numbers until the view is rebuilt. Coming back to the page should bring the counts up to date. This should happen without a progress dialog popping up every time, without a toast on every return when the server errors, and without resetting or stacking the work list the user is looking at.

Today the index request runs exactly once per view. initView ends with getData(), which shows the progress dialog, requests the index info for the signed-in user, and on success stores indexInfo and calls fillData. fillData writes "关注\n", "粉丝\n" and the praise text, then calls loadImage, which adds an ImageTextFragment to the container and selects tab 0. onResume, by contrast, only re-reads the stored UserInfo and calls fill(), which covers name, details, avatar and background but none of the counts. So whatever changes on AttOrFunsActivity, or anywhere else that affects those numbers, never reaches this page while the view lives.

The obvious move, calling getData() from onResume, does not work as the code stands. It would show the modal progress dialog on every return, including after the camera, gallery and crop screens this fragment launches itself. It would also run fillData, whose loadImage uses add rather than replace. That would stack another list on top of the existing one and jump the tab highlight back to 0, even if the user had picked tab 4. And since onResume runs straight after onCreateView, it would fire a second request alongside the one initView already started.

So I give getData a showProgress parameter. The initial call from initView passes true and behaves exactly as today: dialog, toast on a non-zero errCode. The refresh from onResume passes false. It shows no dialog and on failure only logs result.msg, because a toast on every return to the page whenever the server misbehaves would be noise for something the user did not ask for. A null result is logged in both cases, as now. The dismiss call is guarded by the same flag so a quiet refresh never touches a dialog it did not open.

To avoid the duplicate request on the first resume, I add an isLoadingIndex flag. It is set when a request starts and cleared at the top of onComplete, and onResume only refreshes when it is false. The initial request is probably asynchronous through getNetWorkDate, so by the time the first onResume runs the flag is already true and no second request goes out. A nice side effect is that if the first load failed, the next return to the page retries it, quietly.

For the list, fillData only calls loadImage while a new listAdded flag is false, and sets it on the first call. Later refreshes update the three count views and leave the container and curPosition alone, so the selected tab and its list stay as they are. I reset listAdded to false in initView, right before the first request. When the view is rebuilt, the new container is then filled exactly as it is today. I would rather not change how view recreation behaves as part of this.

As an example, take a user whose first load shows "关注\n12". They open the attention screen from tv_attention and unfollow one person, so the server now reports 11. On return, the current code still shows "关注\n12" with the list untouched. With the change, onResume finds isLoadingIndex false and calls getData(false), no dialog appears, and when the reply lands the text becomes "关注\n11". listAdded is already true, so the list and tab 4's highlight, if that was the chosen tab, stay put. If the reply instead has errCode 1, the counts stay at 12, nothing is shown and result.msg is logged.

The request parameters come from userInfo, which onResume re-reads just before the refresh, so the ids are current. The only behaviour a user notices is the extra silent request on each resume and the updated numbers. The initial load, its dialog and its failure toast stay the same. The comment above the result handling needs rewording, because a non-zero code no longer always shows a toast. The comment on the call in initView should mention that this first load is the visible one.

A test should pin down four things. Returning to the page after the counts change on the server updates the attention and fans text. Repeated resumes never add a second child to the container. The selected tab survives a refresh. And the first resume after creation does not issue a second index request.

@@ -93,6 +93,15 @@
 	 */
 	private String imgPath = "";
 	private MyOnDataFinish onDataFinish;
+	/**
+	 * True while an index request is in flight, so onResume does not start a second one.
+	 */
+	private boolean isLoadingIndex;
+	/**
+	 * True once the first list has been added to the container; later index refreshes only update
+	 * the counts.
+	 */
+	private boolean listAdded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,7 +180,9 @@
 				"skin.jpg");
 		// Runs last, after every view field is assigned, because its callback writes into those
 		// views.
-		getData();
+		// This first load is the visible one, with the progress dialog; onResume refreshes quietly.
+		listAdded = false;
+		getData(true);
 	}
 
 	private void fill() {
@@ -213,12 +224,15 @@
 		}
 	}
 
-	private void getData() {
+	private void getData(final boolean showProgress) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Both ids are the signed-in user's, so the index request asks about the user's own page.
 		params.put("user_id", userInfo.getUserid());
 		params.put("by_user_id", userInfo.getUserid());
-		showProgressDialog();
+		isLoadingIndex = true;
+		if (showProgress) {
+			showProgressDialog();
+		}
 		Request getIndexReq = RequestMaker.getInstance().getIndexInfoReq(
 				params);
 		getNetWorkDate(getIndexReq,
@@ -227,16 +241,22 @@
 					@Override
 					public void onComplete(UserIndexInfo result,
 							String resultString) {
-						dismissProgressDialog();
+						isLoadingIndex = false;
+						if (showProgress) {
+							dismissProgressDialog();
+						}
 						// Only errCode 0 counts as success; a null result is just logged, while a
-						// non-zero code shows a toast and logs the server message.
+						// non-zero code logs the server message and, on the visible load only,
+						// also shows a toast.
 						if (result != null && result.errCode == 0) {
 							indexInfo = result;
 							fillData();
 						} else if (result == null) {
 							LogUtil.log("空了");
 						} else {
-							showToast("获取失败,请稍后重试!");
+							if (showProgress) {
+								showToast("获取失败,请稍后重试!");
+							}
 							LogUtil.log(result.msg);
 						}
 						
@@ -253,7 +273,11 @@
 		tv_funs.setText("粉丝\n" + indexInfo.getFansNum());
 		tv_test.setText("查看\n留言");
 		tv_praiseNum.setText(indexInfo.getPraiseNum() + "赞过");
-		loadImage();
+		// The first list is added only once; refreshes after that leave the chosen tab in place.
+		if (!listAdded) {
+			listAdded = true;
+			loadImage();
+		}
 	}
 	
 	/**
@@ -631,6 +655,11 @@
 		// top show up here.
 		userInfo = SoftApplication.softApplication.getUserInfo();
 		fill();
+		// The counts may have changed on another screen, such as after following or unfollowing,
+		// so they are fetched again quietly unless a request is still running.
+		if (!isLoadingIndex) {
+			getData(false);
+		}
 	}
 	
 	/**切换tab颜色*/
